The warning tab's device-type filter is only tested one way: choosing a type narrows the list. Nothing checks that going back to the first choice lifts the filter again, with every warning back and none shown twice. That path is easy to break when the filter or paging changes.

Today `warningSpinnerNarrowsListToOneType` picks position 2 on the spinner and expects the three 一体化泵站 rows. `warningsFittingOnScreenShowOnce` shows that on a tall screen (`h2000dp`) page 1 fits, so load-more fetches page 2 at once and the adapter ends at 13 warnings. The last of these, at position 12, shows "未知设备". No test moves the spinner back. A filter that sticks, or a reset that keeps the filtered rows and adds the full list on top, would pass every current case.

I write the new case on the tall screen because there all 13 rows are loaded without scrolling. That makes the expected count exact. The path is: wait for 13 and settle, select position 2 and wait for 3, settle, then select position 0. After that I wait until the count is at least 13, settle, and assert exactly 13 plus "未知设备" at position 12. Under the present code this path is unchecked. With the new case, a reset that left 3 rows would time out. One that doubled rows would give 16 rather than 13, and the equality catches that. Position 0 is probably the "all types" entry of the spinner; the test rests on that and names it in its comment.

The spinner has to be driven with `setSelection(position, false)`, because the plain form reports the selection twice under Robolectric. The existing test explains this in a comment. The new test selects twice, so I move that call and its reason into a small helper next to `text` and `labels`, rather than repeat the quirk inline. I leave the existing test as it is so its own comment stays where it is.

Settling after the filtered count reaches 3 matters. The filtered page 2 comes back empty. If position 0 were picked while that reply was still pending, the late reply might land on the unfiltered list and muddy what the assertion means. Waiting for at least 13 rather than exactly 13 lets the final equality report a duplicate, instead of hanging on a count that never matches.

@@ -137,6 +137,26 @@
         assertEquals(13, adapter.getCount());
         // The last warning has no device type.
         RecyclerView rv = StandIn.find(page.findViewById(R.id.recycler_view), RecyclerView.class);
+        assertEquals("未知设备", text(rv.findViewHolderForAdapterPosition(12).itemView, R.id.waring_device_type));
+    }
+
+    /** Back on the first type (all types), the filter is lifted: every warning shows again, once. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void warningSpinnerBackToAllShowsEveryWarningOnce() {
+        View page = tab(R.id.rb_warning, WarningFragment.class);
+        RecyclerView rv = StandIn.find(page.findViewById(R.id.recycler_view), RecyclerView.class);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
+        StandIn.waitFor(() -> adapter.getCount() >= 13);
+        StandIn.settle();
+
+        selectType(page, 2);
+        StandIn.waitFor(() -> adapter.getCount() == 3);
+        StandIn.settle();
+        selectType(page, 0);
+        StandIn.waitFor(() -> adapter.getCount() >= 13);
+        StandIn.settle();
+        assertEquals(13, adapter.getCount());
         assertEquals("未知设备", text(rv.findViewHolderForAdapterPosition(12).itemView, R.id.waring_device_type));
     }
 
@@ -259,6 +279,11 @@
         return adapter.getCount();
     }
 
+    /** Picks a warning device type; setSelection(int) under Robolectric reports the selection twice. */
+    private static void selectType(View page, int position) {
+        ((Spinner) page.findViewById(R.id.spinner_device_type)).setSelection(position, false);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
